The coloured head for a contact without a photo does not reliably show the contact's initial. A title that starts with a space gives a blank head. A title that starts with an emoji or other character outside the basic plane gives half a character, which draws as nothing or a box. Lower-case names give lower-case initials. The head should show the first visible character of the title, with letters in upper case.

When a contact has no photo, `onIconAsyncDone` draws a filled circle in the colour picked by the shortcut's portrait number. It then draws `title.subSequence(0, 1)` in white, centred, at half the circle's size. The only check is that the title is not null and not empty. So the head shows whatever the first UTF-16 unit happens to be. That is fine for a plain name like "Anna", but it fails in several ordinary cases. Contact names are typed by hand and often begin with a stray space. Some people put an emoji first ("😀 Mom"). Many names are entered in lower case. The result is an empty circle, a broken glyph, or an initial that looks different from its neighbours on the quick-call screen.

I want to work out the letter in one small static helper and have the drawing code use it. The helper walks over the title by code points and skips anything `Character.isWhitespace` accepts. It takes the first remaining code point, passes it through `Character.toUpperCase(int)`, and builds the string with `Character.toChars`. It returns null when the title is null or holds nothing but whitespace. The drawing code then draws text only when the helper returns a letter, which replaces the old null-or-empty check. I could simply trim the title and keep `subSequence(0, 1)`, but that still cuts surrogate pairs in half. Also, `String.trim` only strips characters up to U+0020, so an ideographic space would still produce a blank head. Working with code points fixes both problems at once. Upper-casing a non-letter code point returns it unchanged, so digits, symbols and emoji pass through as they are.

Here are some examples. For the title " anna", the present code draws a space, so the circle is plain colour; the new code draws "A". For "😀 Mom", the present code draws the lone high surrogate `\uD83D`, which renders as nothing or a replacement box; the new code draws the whole emoji. For "bob" it goes from "b" to "B". For "Anna" the result is "A" as before. A title of "   " drew a space before and draws no text now, which looks the same. A null or empty title still gives a plain circle.

The colour does not change. `obtainColorizedPortraitNum` still runs first and its result is used exactly as before, so stored portrait numbers and the intent extras are not touched. The bitmap size, text size, alignment and vertical centring also stay the same. Only the string passed to `drawText` changes. Nothing outside this class needs to change, because the two shortcut classes only reach the head through `getIconAsync`.

A test of the helper should cover several cases: a leading space, a leading ideographic space, a surrogate-pair first character, a lower-case Latin name, a digit-first name, an all-whitespace title and a null title. The last two should give null. The surrogate case should return a two-unit string equal to the emoji itself.

@@ -68,7 +68,7 @@
         AsyncTaskExecutorHelper.execParallel(new ElderManIconAsyncFunction(this), consumer, null);
     }
 
-    /** The coloured head: a circle of the colour of the shortcut's number, with the title's first letter. */
+    /** The coloured head: a circle of the colour of the shortcut's number, with the title's first visible character. */
     public Drawable onIconAsyncDone(Void unused) {
         int num = obtainColorizedPortraitNum();
         Bitmap bitmap = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
@@ -76,14 +76,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(PORTRAIT_COLORS[num % PORTRAIT_COLORS.length]);
         canvas.drawCircle(PORTRAIT_SIZE / 2f, PORTRAIT_SIZE / 2f, PORTRAIT_SIZE / 2f, paint);
-        CharSequence title = mInfo.mTitle;
-        if (title != null && title.length() > 0) {
+        String letter = getPortraitLetter(mInfo.mTitle);
+        if (letter != null) {
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(PORTRAIT_SIZE / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(title.subSequence(0, 1).toString(), PORTRAIT_SIZE / 2f, PORTRAIT_SIZE / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letter, PORTRAIT_SIZE / 2f, PORTRAIT_SIZE / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
         return new BitmapDrawable(Application.getInstance().getResources(), bitmap);
+    }
+
+    /**
+     * The first visible character of the title, whole even outside the basic plane and
+     * upper-cased if it is a letter, or null if the title holds nothing but whitespace.
+     */
+    private static String getPortraitLetter(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+        if (i >= text.length()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(text.codePointAt(i));
+        return new String(Character.toChars(codePoint));
     }
 
     /** The shortcut's number, or the lowest free one, which is then kept in its intent and row. */
